The digit indicator only ever grows. Once a long value such as "12:30" has been shown, every later shorter value is padded with leading zeros to fill the wider row, so "5" appears as "00005". There is also no way to reserve a fixed width up front, so the row jumps wider as values get longer. I want two optional behaviours. A screen should be able to set a minimum number of cells. It should also be able to let the row shrink back to fit shorter values. The current behaviour must stay the default.

Today setValue sizes the row in one direction only. It calls addDigit while the string is longer than the digits vector. Then it prepends "0" while the string is shorter than the vector, and writes each character into its cell. Nothing ever takes a cell out of digitRow or out of digits. So the row is as wide as the longest value it has ever been given. A countdown that briefly showed "12:30" and then shows "5" renders "00005". Because the row starts with only the single cell from the inflated layout, it also widens step by step as values get longer. Each widening forces a root layout pass and changes the height that onMeasure derives from the cell width.

Two settings cover both complaints. The first is a minimum cell count, so a screen can reserve a width and keep it steady. The second is a switch that lets setValue remove cells a shorter value no longer needs. I am keeping both in this class because sizing the row is setValue's own job. Callers should not have to rebuild the view or track lengths themselves to get a narrower display.

The defaults have to reproduce the present behaviour exactly. The minimum is 1 and shrinking is off. With those values, setValue's growth target becomes Math.max(val.length(), minDigits). For any non-empty string that is just val.length(), and empty strings still return before any cell is touched. The shrink branch is skipped entirely. The zero-padding loop is untouched, so "5" on three cells still becomes "005".

Removing cells needs a counterpart to addDigit. I am adding removeDigit. It drops the last entry of the vector and removes that view from digitRow, and it refuses once one cell is left. That floor matters because the field comment on digits promises the list is never empty, and onMeasure divides the width by digits.size(). Removing from the right is safe because every cell is rewritten from the left-padded string right after. Which physical cell goes makes no difference to what is shown. Keeping the first cell also keeps the one that came from the inflated layout, with its layout parameters. removeDigit returns false when it refuses, so the shrink loop in setValue also stops if digitRow is null.

The shrink loop runs only when shrinkToValue is set. It stops at the same target the growth loop used, max(val.length(), minDigits). So with a minimum of 3, "5" leaves three cells showing "005" instead of one. Each removal sets redraw. The existing tail of setValue then calls forceLayout on the root just as it does for an added cell, and I am widening that comment to say "new or removed cell". A removal changes the measured height as much as an addition does. With fewer cells, width divided by digits.size() times 1.5 grows.

Here is a worked case. With default settings, "12:30" on a one-cell row adds four cells. A following "5" is padded to "00005" across five cells. The row stays five wide, and onMeasure on a 300-pixel width computes ceil(60 × 1.5) = 90. With shrinking on, the same "5" has a target of 1. Four cells are removed, one cell shows 5, and onMeasure computes ceil(300 × 1.5) = 450 before the existing half-root-height cap applies. That jump is probably why a screen that enables shrinking will often want a minimum as well. With a minimum of 4 and shrinking on, "5" gives "0005" and the height computation stays at ceil(75 × 1.5) = 113, the same example the onMeasure comment already gives.

Changing either setting after something is on screen raises a question: what should the cells show? If setMinDigits just appended cells, the old digits would stay in the left cells and the new right-hand cells would show whatever a fresh OneDigitView shows. The number would be misaligned. I avoid that by remembering the last non-empty string passed to setValue, before padding, in a lastValue field. Both setters re-run setValue with it, so padding and sizing are recomputed consistently. If nothing has been shown yet, setMinDigits still adds cells directly to reserve the width. It invalidates and forces layout only when it actually added some. setShrinkToValue has nothing to recompute in that case and just stores the flag.

lastValue has to be stored after the empty check, so an empty string never replaces a real value. It also has to be stored before the padding loop reassigns val. Otherwise re-applying the value after turning shrinking on would bring back the zeros. For example, "00005" has length 5 and would keep all five cells.

setMinDigits clamps counts below 1 to 1. A zero or negative minimum would be meaningless, and removeDigit never goes below one cell anyway. Treating the input as at least 1 keeps minDigits truthful about what the row can hold. setValue's re-entry through the setters also calls applyLabels again, but labelsApplied makes that a no-op after the first call, so labels are not recomputed.

One existing trait becomes more visible with shrinking. addDigit colours a new cell from the indicator's initial inversion, not from the current inverted state. If a timer is currently red and shrinking removes and later re-adds cells, the re-added cells start black when the initial inversion is 0, until setState next changes the inversion. This already happens whenever the row grows today. The task asks only for sizing, so I am leaving addDigit's colouring as it is. It may deserve its own look later.

The alternatives the code suggests are weaker. I could always shrink, but that would change every existing indicator's appearance and its measured height. I could expose a "fixed length" that truncates longer strings, but that hides digits the timer actually produced. setValue's contract is to show every character, so growth beyond the minimum stays. Putting the logic in addDigit's callers outside the class is not possible either, because digits is private.

Comments need to follow the new behaviour. The class header says setValue grows the row to the string length and zero-pads. It now needs to mention the minimum and the optional shrinking. The digits field note should say the list stays non-empty because removal keeps one cell. The setValue javadoc keeps its existing examples, which remain true by default, and gains the shrinking case.

A test should pin several things. With defaults, "12:30" then "5" leaves five cells reading 0,0,0,0,5. With shrinking on, the same sequence leaves one cell reading 5, and never zero cells. With a minimum of 3 and shrinking on, "5" leaves three cells reading 0,0,5, and "1234" grows to four cells. Calling setMinDigits(4) after "5" re-renders "0005" rather than leaving stale cells. Turning shrinking on after "12:30" then "5" immediately narrows the row to one cell. setMinDigits(0) behaves like 1. An empty string does not disturb the remembered value.

@@ -2,8 +2,10 @@
  * Shows a timer record as a row of single-digit cells with optional name and description labels,
  * and runs the timer's action steps when the timer reports a change. Construction inflates the
  * indicator layout into a frame and takes that layout's first cell as the initial digit. setValue
- * grows the row to the string length, left-pads shorter strings with zeros and pushes each
- * character to its cell. onTimerChanged runs processActions and then applies the timer's reversed
+ * grows the row to the string length or to a settable minimum count, whichever is larger. By
+ * default it never shrinks and left-pads shorter strings with zeros; optionally it removes the
+ * cells a shorter value no longer needs. Each character then goes to its cell. onTimerChanged
+ * runs processActions and then applies the timer's reversed
  * flag, which turns every cell red or black. onMeasure derives the view's height from the width of
  * one cell.
  */
@@ -39,8 +41,9 @@
 
 	TableRow digitRow;
 	/**
-	 * Cells in left-to-right order. setupIndicator adds the first one, so the list is never empty
-	 * once construction finishes; onMeasure relies on this when it divides by the list's size.
+	 * Cells in left-to-right order. setupIndicator adds the first one, and removeDigit never takes
+	 * the last remaining cell, so the list is never empty once construction finishes; onMeasure
+	 * relies on this when it divides by the list's size.
 	 */
 	private Vector digits;
 
@@ -55,6 +58,24 @@
 	 * Set by the first applyLabels call, so the labels are worked out only once.
 	 */
 	boolean labelsApplied = false;
+
+	/**
+	 * Smallest number of cells the row keeps; never below 1, matching the cell that
+	 * setupIndicator adds.
+	 */
+	private int minDigits = 1;
+
+	/**
+	 * When true, setValue removes cells a shorter value no longer needs instead of padding the
+	 * value with leading zeros to fill them.
+	 */
+	private boolean shrinkToValue = false;
+
+	/**
+	 * The last non-empty string passed to setValue, before padding; null until the first one.
+	 * The setters below show it again so the cells match the new settings.
+	 */
+	private String lastValue;
 
 	public DigitsView(Context context) {
 		super(context);
@@ -162,6 +183,23 @@
 	}
 
 	/**
+	 * Removes the rightmost cell. The first cell is always kept, so this returns false instead of
+	 * removing it, and also when there is no row.
+	 */
+	boolean removeDigit() {
+
+		if ((digitRow == null) || (digits.size() <= 1)) {
+			return false;
+		}
+
+		OneDigitView dgt = (OneDigitView) digits.remove(digits.size() - 1);
+		digitRow.removeView(dgt);
+
+		return true;
+
+	}
+
+	/**
 	 * Colours are redrawn only when the inversion really changes, so repeated calls with the same
 	 * state do no repainting.
 	 */
@@ -362,9 +400,63 @@
 	}
 
 	/**
+	 * Sets the smallest number of cells the row keeps, so its width stays put while values grow.
+	 * Counts below 1 are taken as 1. The last value given to setValue, if any, is shown again with
+	 * the new count; otherwise the cells are only added to reserve the width.
+	 */
+	public void setMinDigits(int count) {
+
+		minDigits = (count < 1) ? 1 : count;
+
+		if (lastValue != null) {
+			setValue(lastValue);
+			return;
+		}
+
+		boolean redraw = false;
+
+		while (minDigits > digits.size()) {
+			addDigit();
+			redraw = true;
+		}
+
+		if (redraw) {
+			invalidate();
+			container.getRootView().forceLayout();
+		}
+
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * With true, setValue removes the cells a shorter value no longer needs, down to the minimum
+	 * count. The default false keeps the row as wide as the longest value shown so far and pads
+	 * shorter values with leading zeros. The last value given to setValue, if any, is shown again.
+	 */
+	public void setShrinkToValue(boolean shrink) {
+
+		shrinkToValue = shrink;
+
+		if (lastValue != null) {
+			setValue(lastValue);
+		}
+
+	}
+
+	public boolean isShrinkToValue() {
+		return shrinkToValue;
+	}
+
+	/**
 	 * Each character must be a digit or ':', since every other character goes to Integer.parseInt.
+	 * The row grows to the larger of the value's length and the minimum count. Without shrinking,
+	 * extra cells stay and the value is left-padded with zeros to fill them; with shrinking, cells
+	 * beyond that size are removed from the right, so padding only reaches the minimum count.
 	 * Example: with three cells, "5" becomes "005"; with three cells, "12:30" adds two cells to
-	 * reach five.
+	 * reach five. With shrinking on and a minimum of 1, "5" after "12:30" leaves one cell.
 	 */
 	public void setValue(String val) {
 	
@@ -372,12 +464,23 @@
 		
 		if (FormatUtils.isEmpty(val)) return; 
 
+		lastValue = val;
+
 		boolean redraw = false;
 
-		while (val.length() > digits.size()) {
+		int wanted = Math.max(val.length(), minDigits);
+
+		while (wanted > digits.size()) {
 			addDigit();
 			redraw = true;
 
+		}
+
+		if (shrinkToValue) {
+			// removeDigit keeps the first cell, so this stops at one cell at the latest.
+			while ((digits.size() > wanted) && removeDigit()) {
+				redraw = true;
+			}
 		}
 
 		while (val.length() < digits.size()) {
@@ -402,8 +505,8 @@
 
 		invalidate();
 
-		// A new cell changes the height worked out in onMeasure, so the root is asked to lay out
-		// again.
+		// A new or removed cell changes the height worked out in onMeasure, so the root is asked
+		// to lay out again.
 		if (redraw)
 			container.getRootView().forceLayout();
 
